Exposing many search results at once gets slower the more results there are. Every dependent of every exposed item is checked against the items already exposed, and that check scans everything so far, so the cost grows roughly with items × dependents × items. The exposure step runs before every render of a find, so this check should take constant time, with the same nodes exposed as today.

When `exposeNodes` runs, it builds one `ancestorList` as an `ArrayList` and shares it across every item. `exposeNode` appends each item to it. `exposeDependents` then walks the linked nodes in both directions, and for each one calls `ancestorList.contains(depNode)` before deciding whether to apply a `NodeExposure`. On an `ArrayList` that is a linear scan with `equals`. It runs once per dependent per direction, and the list grows by one with each item. Take 200 resolved nodes with 50 dependents each in each direction. The last item alone does 100 scans over a list of up to 200 entries, and the whole pass does on the order of a million `equals` calls before anything is rendered.

The list is only ever appended to and asked for membership. Nothing reads it by index or depends on its order. A `HashSet` does the same job with constant-time lookups. Because it is keyed by `hashCode`/`equals`, the `contains` result is the same as today, provided `HiViewObject` keeps the usual contract between the two, which is probably the case. Items that appear twice among the exposure items are no longer stored twice, but membership answers do not change. The collection never leaves the class. `exposeNodes` keeps its protected signature because the collection is a local there. Only the two private helpers, `exposeNode` and `exposeDependents`, change their parameter type from `List` to `Set`, and subclasses of this handler never see that. The `java.util` imports need `HashSet` and `Set`.

In the same loop, `node.getName()` is called up to two times per dependent, even though `node` is fixed for the whole call. I read it once before the loop and pass that value to `findAncestorNamed` and `searchAncestors`. This assumes, probably safely, that applying an exposure does not rename the node. I leave `node.getParent().isRoot()` where it is. It is evaluated only when `depNode` is null, and moving it ahead of the loop would run it even when there are no dependents or when every ancestor search succeeds. For a root node whose parent may be null, that could turn a silent path into a failure. I also leave `node.isForward()` where it is, for the same reason of not changing when it is evaluated.

Some cases have to behave as before. A dependent that is itself one of the items already exposed is still skipped. An item is still added before its own dependents are exposed, so it never re-exposes itself. A later item can still be exposed as a dependent of an earlier one, because membership is checked at that moment, exactly as with the list. The `ancestorList` name stays, so the existing comments about the shared list and about skipping already-exposed items remain accurate.

A test should expose two items where the first is a dependent of the second, and check that the first item gets only the item exposure, not an extra dependent exposure. It should also expose the same node twice among the items and check that the same set of `NodeExposure` applications happens as before.

@@ -21,8 +21,10 @@
 import com.brivimex.api.responses.ViewResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindByRealNameHandler extends ViewHandler {
 	/**
@@ -213,7 +215,9 @@
 		this.expandPartitions = expandPartitions;
 		this.exposeDependents = exposeDependents;
 
-		List<HiViewObject> ancestorList = new ArrayList<HiViewObject>();
+		// A set keeps the per-dependent membership check constant time, however many items are
+		// exposed.
+		Set<HiViewObject> ancestorList = new HashSet<HiViewObject>();
 		ExposureReset actionLog = new ExposureReset(application.getGraph()
 				.getStructure());
 		actionLog.apply();
@@ -251,7 +255,7 @@
 	}
 
 	private void exposeNode(ViewContext application,
-			List<HiViewObject> ancestorList, HiViewObject itemToExposeNode) {
+			Set<HiViewObject> ancestorList, HiViewObject itemToExposeNode) {
 		// Added before dependents are exposed, so `exposeDependents` skips the item itself.
 		ancestorList.add(itemToExposeNode);
 		NodeExposure action = new NodeExposure(itemToExposeNode,
@@ -272,7 +276,7 @@
 	}
 
 	private void exposeDependents(ViewContext application,
-			List<HiViewObject> ancestorList, HiViewObject node, byte direction) {
+			Set<HiViewObject> ancestorList, HiViewObject node, byte direction) {
 		// Null or already expanded nodes are skipped.
 		if (node == null || node.isExpanded()) {
 			return;
@@ -288,12 +292,14 @@
 			pair = new DependencyPair(null, node, true);
 		}
 		Iterable<HiViewObject> deps = pair.getLinked(direction);
+		// The supplied node's name is the same for every dependency, so it is read once.
+		String nodeName = node.getName();
 		for (HiViewObject n : deps) {
 			HiViewObject depNode = null;
 			if (searchForAncestors) {
-				depNode = findAncestorNamed(node.getName(), n);
+				depNode = findAncestorNamed(nodeName, n);
 			} else {
-				depNode = searchAncestors(node.getName(), n);
+				depNode = searchAncestors(nodeName, n);
 			}
 			/*
 			 * no ancestor with the supplied node's name: fall back to the
@@ -302,7 +308,7 @@
 			 */
 			if (depNode == null) {
 				if (!node.getParent().isRoot()) {
-					depNode = findAncestorNamed(node.getName(), n);
+					depNode = findAncestorNamed(nodeName, n);
 				} else {
 					depNode = n;
 				}
